A ClosedOrderEntity built through the no-argument constructor, as Gson does for JSON, reports id 0 even after its orderId is filled in, so closed orders cannot be told apart by id. An id of 0 should read as the orderId, while nonzero ids stay as they are.

The id parameter takes its default from orderId, and that default is evaluated only while the constructor runs. Gson and Realm use the no-argument constructor, where orderId is still 0, so id becomes 0 as well. The real orderId arrives afterwards and nothing carries it over to id. The class comment even describes this, but for an entity whose main source is JSON it means that practically every parsed order exposes the same id through Entity<Long>. Code that identifies items by id probably treats them all as one order.

I want the correction to happen when id is read. Copying orderId into id inside format() would be shorter, but then the right id would depend on somebody calling a display method first. A setter on orderId would not help with Gson, which writes the field directly. So id becomes a property in the class body with a getter that returns orderId while its own field is 0. The constructor keeps a parameter named id in the same last position with the same default, so both positional and named arguments still compile, and the no-argument constructor is still generated.

Take a JSON order with order_id 1042 and no id key. Today orderId is 1042 and id is 0; with the getter, id is 1042. An instance constructed with orderId 7 and id 9 gives 9 both before and after. The one deliberate difference for direct construction is orderId 7 with an explicit id of 0, which now reads as 7, because 0 is taken to mean that no id was set.

The backing field keeps its name and type, so the Realm schema should not change. The field itself can still hold 0, so a Realm query on the id column would not benefit and should use orderId, the primary key. The class comment has to describe the new rule. A test should parse JSON with Gson and compare id with orderId, then check that a nonzero id survives a later change of orderId.

@@ -21,8 +21,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that Realm
- * and Gson use. id copies orderId only at construction time, so setting orderId later leaves id
- * unchanged.
+ * and Gson use. That constructor runs before orderId is known, so id starts as 0 there and reads as
+ * orderId until it is given a value of its own. A nonzero id, whether passed in, copied from orderId
+ * at construction time or set later, does not follow later changes of orderId.
  */
 open class ClosedOrderEntity(@SerializedName("order_id") @PrimaryKey var orderId: Long = 0,
                              @SerializedName("ticket") var ticket: String = "",
@@ -49,7 +50,15 @@
                              @SerializedName("symbol_digits") var symbolDigits: Int = 0,
                              @SerializedName("close_time") var closeTime: String? = null,
                              var assetType: String? = "",
-                             override var id: Long = orderId) : RealmObject(), Entity<Long>, Parcelable {
+                             id: Long = orderId) : RealmObject(), Entity<Long>, Parcelable {
+
+    // Gson and Realm fill orderId after the constructor has run, which leaves 0 in the backing
+    // field. Falling back to orderId on read gives those instances a usable id without relying on
+    // format() or any other call being made first.
+    override var id: Long = id
+        get() {
+            return if (field == 0L) orderId else field
+        }
 
 
     fun format() {
